A linear gradient brush can only be placed in absolute pixels, plus one escape: an infinite coordinate snaps to the far edge of the area. There is no way to say "from a quarter of the width to three quarters" or "to the middle of the height", so a diagonal or partial gradient has to be rebuilt for every size it is drawn at. I want an option that makes a brush read its finite start and end coordinates as fractions of the size it is drawn at. Existing brushes must keep drawing, comparing and printing exactly as they do now.

Today `createShader` resolves each of the four coordinates on its own. If the coordinate equals `Float.POSITIVE_INFINITY`, it is replaced by the matching `Size` value: `Size.d(size)` for the X coordinates and `Size.b(size)` for the Y coordinates. Any other value passes through unchanged as a pixel position. The resolved values are then packed with `UrlUtils.offsetOf` and handed to `LinearGradient`. That gives a brush two ways to place an endpoint: a fixed position, or the far edge. Nothing lies in between. The brush in the subscription screen is built with start `0L` and an end that is probably infinite on both axes, which covers the corner-to-corner case. But a gradient that should end halfway across, or start a fifth of the way down, cannot be written as one brush that fits any area.

The gap is real because the class comment already sells the infinite case as a way to "fit areas of any size". Fractions are the natural extension of that promise. I want to add it as an opt-in flag on the brush rather than change the meaning of existing numbers. Every current caller passes pixel offsets, and reading them as fractions would silently break them.

I add a `public final boolean relative` field and a six-argument constructor that takes it last. The existing five-argument constructor stays and delegates with `false`, so `new Brush(list, null, 0L, 9187343241974906880L, 0)` compiles and behaves exactly as before. Keeping the old signature matters more than tidiness here, because other code constructs brushes directly.

In `createShader` I move the per-coordinate rule into a small private `resolve(float coordinate, float extent)` method. It keeps the infinity check first, returning `extent` for positive infinity. Then it either multiplies by the extent when `relative` is set or returns the coordinate unchanged. Four identical ternaries that now need a second branch would be hard to read, and one helper keeps the X and Y handling from drifting apart. The `Size` value each coordinate falls back to stays the same as today. The comment above the resolution block now describes the relative case as well.

I considered an alternative the code seems to invite: a new sentinel value, the way infinity is already a sentinel. For example, negative or NaN coordinates could mean "fraction". That would overload values that currently pass straight through to `LinearGradient`, and it could only express one special position, not arbitrary fractions. A separate flag is explicit and changes nothing for existing values.

Edge cases. Positive infinity keeps meaning "the full extent" in both modes. That agrees with the fraction 1, so mixing the two in a relative brush is consistent. Negative infinity and NaN are not handled specially today and pass through. In relative mode they become negative infinity times extent and NaN times extent, which are still negative infinity and NaN, so nothing new goes wrong there. A zero extent in relative mode collapses every finite coordinate on that axis to 0. Fractions outside 0..1 are allowed and simply land outside the area, which the tile mode then handles as it does for pixel offsets today.

Concrete example. A brush with start at offset (0, 0), end at offset (0.5, 1) and size 200 by 100 currently yields a gradient from (0, 0) to (0.5, 1). That is just over a pixel long, so the area is almost entirely the clamped end color. With `relative` set, the same brush yields (0, 0) to (100, 100), a proper diagonal to the middle of the bottom edge. Drawn at 400 by 50, it becomes (0, 0) to (200, 50) without any new brush. An end of (infinity, 0.25) in relative mode at 200 by 100 resolves to (200, 25). In absolute mode it resolves to (200, 0.25), as before.

The flag changes what a brush draws, so it has to take part in `equals`, `hashCode` and `toString`, and the class comment's "same five fields" becomes six. In `equals` I compare `relative` after the tile mode check, keeping the comment's promise that `hashCode` folds fields in the order `equals` checks them. For `hashCode` I only fold in an extra term when `relative` is true. That way every existing brush hashes to exactly the value it has now. In `toString` I append "relative=true, " before the tile mode only for relative brushes, in the same style as the optional start and end parts. Non-relative brushes print the identical text as today.

Nothing else changes. Color and stop validation, the counted color arrays, the tile mode conversion and building a fresh shader on each call all stay as they are. No caller has to be touched. The packing through `UrlUtils.offsetOf` still happens after resolution, so the gradient receives the final pixel values either way.

A test should pin down several things. A non-relative brush with finite offsets produces the same endpoints as before. A relative brush scales finite offsets by the size on the correct axis, and infinity still means full extent in both modes. Two brushes that differ only in `relative` are not equal. A non-relative brush keeps its previous `hashCode` and `toString` output. A relative brush's string contains "relative=true".

@@ -1,8 +1,9 @@
 /*
  * Describes a linear gradient by colors, optional stops, start and end offsets and a tile mode,
  * and builds an android LinearGradient for a given size when asked. Endpoints with infinite
- * coordinates are taken from the size, so one brush can fit areas of any size. equals, hashCode
- * and toString use the same five fields.
+ * coordinates are taken from the size, so one brush can fit areas of any size. A relative brush
+ * also reads its finite coordinates as fractions of the size. equals, hashCode and toString use
+ * the same six fields.
  */
 package app.canvas;
 
@@ -21,23 +22,30 @@
     public final ArrayList stops;
     public final long start;
     public final int tileMode;
+    public final boolean relative;
 
     public Brush(List colors, ArrayList stops, long start, long end, int tileMode) {
+        this(colors, stops, start, end, tileMode, false);
+    }
+
+    public Brush(List colors, ArrayList stops, long start, long end, int tileMode, boolean relative) {
         this.colors = colors;
         this.stops = stops;
         this.start = start;
         this.end = end;
         this.tileMode = tileMode;
+        this.relative = relative;
     }
 
     @Override
     public final Shader createShader(long size) {
-        // A coordinate equal to positive infinity is replaced by the matching Size value, so each
-        // coordinate resolves on its own against the size passed in.
-        float startX = Offset.d(this.start) == Float.POSITIVE_INFINITY ? Size.d(size) : Offset.d(this.start);
-        float startY = Offset.e(this.start) == Float.POSITIVE_INFINITY ? Size.b(size) : Offset.e(this.start);
-        float endX = Offset.d(this.end) == Float.POSITIVE_INFINITY ? Size.d(size) : Offset.d(this.end);
-        float endY = Offset.e(this.end) == Float.POSITIVE_INFINITY ? Size.b(size) : Offset.e(this.end);
+        // A coordinate equal to positive infinity is replaced by the matching Size value, and a
+        // relative brush scales its other coordinates by that value, so each coordinate resolves
+        // on its own against the size passed in.
+        float startX = resolve(Offset.d(this.start), Size.d(size));
+        float startY = resolve(Offset.e(this.start), Size.b(size));
+        float endX = resolve(Offset.d(this.end), Size.d(size));
+        float endY = resolve(Offset.e(this.end), Size.b(size));
         // The resolved coordinates are packed again into offsets before being read back for the
         // gradient.
         long start = UrlUtils.offsetOf(startX, startY);
@@ -54,6 +62,13 @@
                 GraphicsUtils.toShaderTileMode(this.tileMode));
     }
 
+    private float resolve(float coordinate, float extent) {
+        // Positive infinity always means the full extent, which matches the fraction 1 of a
+        // relative brush.
+        if (coordinate == Float.POSITIVE_INFINITY) return extent;
+        return this.relative ? coordinate * extent : coordinate;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -66,7 +81,8 @@
         // Offsets are compared through Offset.b, not as raw longs.
         if (!Offset.b(this.start, other.start)) return false;
         if (!Offset.b(this.end, other.end)) return false;
-        return GraphicsUtils.tileModeEquals(this.tileMode, other.tileMode);
+        if (!GraphicsUtils.tileModeEquals(this.tileMode, other.tileMode)) return false;
+        return this.relative == other.relative;
     }
 
     @Override
@@ -77,7 +93,9 @@
         hash = hash * 31 + (this.stops != null ? this.stops.hashCode() : 0);
         hash = hash * 31 + Offset.f(this.start);
         hash = hash * 31 + Offset.f(this.end);
-        return hash * 31 + this.tileMode;
+        hash = hash * 31 + this.tileMode;
+        // Only a relative brush folds in one more term, so other brushes keep the hash they had.
+        return this.relative ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -90,8 +108,10 @@
         String endStr = UrlUtils.isSpecified(this.end)
                 ? "end=" + Offset.k(this.end) + ", "
                 : "";
+        // The relative flag is only written out when set, so other brushes print as before.
+        String relativeStr = this.relative ? "relative=true, " : "";
         String tileModeStr = GraphicsUtils.tileModeToString(this.tileMode);
         return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops +
-                ", " + startStr + endStr + "tileMode=" + tileModeStr + ")";
+                ", " + startStr + endStr + relativeStr + "tileMode=" + tileModeStr + ")";
     }
 }
